Every time the dashboard gets a new list of cards, it redraws all of them, even if only one has changed. News cards that stayed the same load their image again, and RecyclerView cannot tell which cards arrived, left or moved. Assigning the adapter's own list back to it even empties the dashboard.

Setting the cards should update only what differs. Added, removed and moved cards may animate, unchanged news cards stay untouched, and a news image reloads only when it changes. Weather and skin cards must still refresh every time, without flashing. Callers keep using the adapter as they do now.

The setter of data does three things today: it clears items, adds every element of the incoming list, and calls notifyDataSetChanged. That last call says only that everything may be different, so RecyclerView has to treat every visible card as stale and bind it again. It cannot tell a new card from one that was there before, and so it cannot animate an insertion, a removal or a move.

The most expensive part of a needless bind is in the news branch, which ends in an unconditional ImageLoader.load for the card's image. A refresh that brings back the same articles therefore asks for every visible image again. How visible that is depends on what ImageLoader caches, which I would have to check, but the request itself serves no purpose when the image has not changed.

There is a second fault in the same setter. The getter returns items itself, so a caller that reads data and assigns it back passes the very list that the setter is about to clear. With four cards in items, items.clear() empties value as well, items.addAll(value) then adds nothing, and the adapter ends with zero cards. Copying the incoming list before anything is cleared fixes this, and the comparison I want needs a stable copy anyway.

The tool for this is DiffUtil, which belongs to the recyclerview library the adapter already uses. I prefer it to ListAdapter, because ListAdapter owns its list and would change what items and data mean to other code. A plain DiffUtil.Callback lets items remain the backing list and data remain an ordinary property. The fragment builds the adapter from a converter and three click handlers, and that constructor stays as it is.

One detail decides how the setter is ordered. DiffUtil asks for change payloads while the result is being dispatched, and by then items already holds the new cards. If the callback read items as its old list, it would compare new cards with new cards. So I copy both the old and the new list, calculate the difference, refill items, and dispatch last, when getItemCount already agrees with the notifications.

Next comes the question of when two cards are the same card. For news I use the title, the most distinctive field that the binding code reads, since I know of no article id on the item. For the other kinds, sharing a view type is enough. A weather card whose city changes is then updated where it stands instead of being removed and inserted again. To ask this of an item rather than of a position, the mapping from item to layout id becomes a helper, viewTypeOf, and getItemViewType delegates to it.

Whether a card's contents are the same needs more care. For news I rely on equality of the items. If NewsCardItem has value equality, equal articles are skipped. If it does not, fresh instances count as changed and are rebound, which is safe. The one case equality cannot see is a news item that is mutated in place and then passed again, so I should check that no caller does this; it seems unlikely for articles.

Weather and skin cards never count as unchanged. A temperature text probably depends on the chosen unit as well as on the item, so an equal weather item can still need new text. The userData behind a skin card may well be a long-lived object that is edited in place, in which case the old and new items would compare equal although the skin type differs. Today's full redraw covers both situations, and skipping these cards would lose that. Binding them is cheap compared with loading a news image, so they are rebound on every assignment.

Rebinding through an item change has a side effect, though: the default item animator cross-fades between two holders unless the change carries a payload. For that reason getChangePayload always returns a value. KEEP_IMAGE means that both cards are news cards with equal images, and FULL covers everything else. Both values keep the existing holder in place, so the weather and skin cards do not flash on each refresh.

On the binding side, the existing body becomes bindCard with a loadImage parameter. The bind without payloads always passes true. The bind with payloads passes false only when the payload list is not empty and every entry is KEEP_IMAGE. The second condition matters because RecyclerView can collect several payloads before it binds: if an image change is followed by a tag change, the list holds FULL and KEEP_IMAGE, and the image must still load. A holder that comes from the pool gets an empty payload list and is filled completely.

Take a list of weather, skin, news A and news B, followed by weather, skin, news C, news A and news B, with A and B equal to their earlier versions. The present setter notifies for everything, so A and B are bound and their images requested again wherever they are visible. The new setter reports one insertion at position 2 and a FULL change for positions 0 and 1, and A and B are not bound at all. If instead only A's tag changes, A is reported with KEEP_IMAGE: its listener, tag and title are set again, while ImageLoader.load is not called.

Some behaviour does change for users. Cards that come, go or move are now animated by the default animator. RecyclerView also tries to hold the visible cards where they are, so a card inserted above the first one could start just out of view, which is worth checking on a device. An image that failed to load is no longer retried merely because an equal article is set again; it waits until the card is next bound in full or its image changes. I accept that, because leaving unchanged news cards alone is the whole aim.

Two comments need attention besides the ones on the setter. The skin branch still sets nothing but the click listener when userData is null, and this now also applies to a card updated in place, so its comment should say so. The items list should also carry a warning, because the differences are computed against it: code that altered items directly without notifying would leave RecyclerView with a wrong picture. I should confirm that nothing else writes to it.

A test can register an AdapterDataObserver and pin down the notifications: one insertion for the example above, a change with a payload for the weather and skin cards, and no change for equal news cards. It should also assign data to itself and expect the same number of cards afterwards. A binding test should check that an empty payload list and a mix of FULL and KEEP_IMAGE both load the image, and that KEEP_IMAGE alone does not. The comparison runs on the calling thread, which is acceptable because a dashboard probably holds only a small number of cards.

@@ -2,14 +2,15 @@
  * Shows dashboard cards of three kinds (weather, skin and news) in a RecyclerView. Each item's
  * class picks a layout resource id, and that id is also the view type. onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder casts the holder back and fills it from the item.
- * Cards are replaced only through data, which refills the shared items list and redraws
- * everything. A tap on a card goes to the DashboardClickHandler passed in the constructor for that
- * card kind.
+ * Cards are replaced only through data, which refills the shared items list and tells RecyclerView
+ * what differs from the cards before, so an unchanged news card is not bound again. A tap on a card
+ * goes to the DashboardClickHandler passed in the constructor for that card kind.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvera.ioniq.App
 import com.elvera.ioniq.model.dashboard.ui.DashboardListItem
@@ -26,37 +27,68 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list read by every adapter method; data returns this same instance, not a copy.
+     * Change it only by setting data, because the next update is computed against its contents.
      */
     val items = arrayListOf<DashboardListItem>()
 
-    /** The cards to show; setting them redraws the list. */
+    /**
+     * The cards to show. Setting them inserts, removes, moves or updates only the cards that
+     * differ; weather and skin cards are always bound again.
+     */
     var data: List<DashboardListItem>
         get() = items
         set(value) {
-            // Clearing before adding makes the new list replace the old cards rather than extend
-            // them; the full notify then rebinds every visible holder.
+            // Both lists are copied before items is touched: value may be items itself, and the
+            // callback still reads the old cards while the result is dispatched.
+            val oldItems = items.toList()
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(CardDiffCallback(oldItems, newItems))
+
+            // items has to hold the new cards before RecyclerView hears about them.
             items.clear()
-            items.addAll(value)
-            notifyDataSetChanged()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount() = items.size
 
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
+
     /**
      * The layout id serves as the view type; any item that is neither a skin nor a news card falls
-     * to the weather layout, so any other subtype reaches the weather branch in onBindViewHolder.
-     */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+     * to the weather layout, so any other subtype reaches the weather branch in bindCard.
+     */
+    private fun viewTypeOf(item: DashboardListItem): Int = when (item) {
         is DashboardListItem.SkinCardItem -> R.layout.dashboard_skin_card
         is DashboardListItem.NewsCardItem -> R.layout.dashboard_news_card
         else -> R.layout.dashboard_weather_card
     }
 
     /**
+     * A bind without payloads fills the whole card, including the news image.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCard(holder, position, true)
+    }
+
+    /**
+     * Several updates can be collected before a holder is bound, so the news image is kept only
+     * when every one of them left it unchanged. An empty list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepImage = payloads.isNotEmpty() && payloads.all { it == CardUpdate.KEEP_IMAGE }
+        bindCard(holder, position, !keepImage)
+    }
+
+    /**
      * Branches on the same view type that onCreateViewHolder used, so each cast below matches the
-     * holder class inflated for that type.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * holder class inflated for that type. loadImage matters only to news cards.
+     */
+    private fun bindCard(holder: RecyclerView.ViewHolder, position: Int, loadImage: Boolean) {
         when (getItemViewType(position)) {
             R.layout.dashboard_weather_card -> {
                 // Each bind creates a new LongRef, so a recycled holder's new listener does not
@@ -117,8 +149,8 @@
                 skinHolder.binding.root.setOnClickListener(
                     SkinCardClickListener(Ref.LongRef(), skinCardItem, skinClickListener)
                 )
-                // When userData is null nothing on the skin card is set here, so a recycled holder
-                // keeps whatever it showed before.
+                // When userData is null nothing on the skin card is set here, so a recycled holder,
+                // or one updated in place, keeps whatever it showed before.
                 skinCardItem?.userData?.let {
                     // Skin types 1 and 2 get black value and label text, and any other type gets
                     // white; for example, type 4 gives white.
@@ -167,7 +199,10 @@
                 newsHolder.binding.newsTag.text = newsCardItem.news?.tag?.uppercase(Locale.getDefault()) ?: ""
                 newsHolder.binding.newsTitle.text = newsCardItem.news?.title
 
-                ImageLoader.load(newsHolder.binding.newsImage, newsCardItem.news?.image)
+                // When only the texts changed, the holder already shows or is loading this image.
+                if (loadImage) {
+                    ImageLoader.load(newsHolder.binding.newsImage, newsCardItem.news?.image)
+                }
             }
         }
     }
@@ -204,4 +239,54 @@
             }
         }
     }
+
+    /**
+     * Payloads of a changed card. Any payload makes the default item animator keep the holder in
+     * place instead of cross-fading to a second one.
+     */
+    private enum class CardUpdate {
+        /** A news card whose image is the same as before. */
+        KEEP_IMAGE,
+
+        /** Everything on the card is bound again. */
+        FULL
+    }
+
+    /** Compares the cards shown so far with the cards to show next. */
+    private inner class CardDiffCallback(
+        private val oldItems: List<DashboardListItem>,
+        private val newItems: List<DashboardListItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /** News cards are told apart by title; any other card matches one of its own kind. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is DashboardListItem.NewsCardItem && newItem is DashboardListItem.NewsCardItem) {
+                return oldItem.news?.title == newItem.news?.title
+            }
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+        }
+
+        /**
+         * Only news cards can be skipped. A weather card also depends on unitsConverter, and the
+         * userData of a skin card may have been changed in place, so equal items prove nothing.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem is DashboardListItem.NewsCardItem && oldItems[oldItemPosition] == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameImage = oldItem is DashboardListItem.NewsCardItem &&
+                newItem is DashboardListItem.NewsCardItem &&
+                oldItem.news?.image == newItem.news?.image
+            return if (sameImage) CardUpdate.KEEP_IMAGE else CardUpdate.FULL
+        }
+    }
 }
